The dialog handles a message with up to two buttons, but it cannot offer a choice among several options. A caller who needs one must build the rows as a body view before the dialog exists, so a row's click has no dialog to close. Let callers hand over a list of texts, optionally with a current choice, and learn which one was picked along with the dialog, which stays open until they dismiss it. Mark the choice, keep long lists scrollable, and let the later of options or custom body view win. Existing dialogs must stay as they are.

The builder collects a title, texts, a top view, a body view and two button listeners, and build hands each one to a fresh dialog if it is set. Apart from the top view and a whole custom content view, the only opening for anything richer than a message is the body view, which the builder stores as a finished View and passes on unchanged when it is not null. Nothing in that path knows about options, positions or a current selection.

The awkward part is the order of events. OnClickListener receives the CustomDialog, so a button handler can call dialog.dismiss(), and callers do exactly that. A body view has to be complete before build is called, so click handlers inside it are wired before there is any dialog to refer to. A caller who wants a pick list needs a variable assigned afterwards and read from inside the rows, and also has to style the rows and handle overflow. That belongs in the dialog.

I want the builder to take an array of strings, the index of the current choice and a listener. The listener is a new nested interface, OnItemClickListener, whose method receives the dialog and the position. I keep it separate from OnClickListener because adding a method there would break every anonymous implementation that callers already have, in Java and in Kotlin. A position is enough, since the caller owns the array and can look up the text.

For the rows I considered a ListView with an adapter and a stock single-choice layout. It scrolls by itself, but its height under wrap_content depends on how the surrounding layout measures it, and its rows would follow the platform look instead of the dialog's. The number of options in such a dialog is small, so recycling rows buys nothing. Plain TextViews in a vertical LinearLayout inside a ScrollView are simpler and give me a height I can compute.

Each row is 48dp high, a comfortable touch target, and the visible area is the smaller of the item count and five rows. The title and buttons share the window with the body, so an uncapped list could push the buttons off the screen. Because the row height is fixed, a text has to stay on one line, and I end it with an ellipsis when it is too wide. Long sentences are therefore a poor fit for this list, and a custom body view remains the right choice for them.

I do not want new layout or colour resources for this. Rows can copy the text colours and the pixel text size from msgView, so they look like the message of the same dialog. The pixel unit matters here: getTextSize returns pixels, while the one-argument setTextSize would read the number as scaled units and make the text too large on most screens. I create the views with getContext(), so they use the dialog's own theme.

The current choice needs a visible mark. I set the row's selected state and a bold typeface, and clear both on every other row. Since a click does not close the dialog, the mark also has to follow the click. Otherwise a caller who leaves the dialog open would show the old choice after a new one was tapped. The mark moves first and the listener runs after it, and a null listener is accepted just as it is for the buttons.

Take three options A, B and C with index 1 as the current choice. Today the builder has no place for them, and with no body view the body step in build does nothing. With the new lines the body holds three rows, 144dp in all, with B bold. Tapping C moves the mark to index 2 and calls the listener with the dialog and 2. The dialog then stays until the caller dismisses it.

Now take eight options with index 6 current. The visible height is capped at five rows, 240dp, while the content is 384dp high, so without further care the marked row would start out of sight. I therefore scroll to the checked row when its index is not below the number of visible rows. The request is for 288dp, and ScrollView clamps it to the largest offset, 144dp. Rows 3 to 7 are then shown, and row 6 is among them. The scroll is posted, because before the first layout there is no range to clamp against.

An index outside the array should mean that nothing is marked, which makes -1 the natural way to say there is no choice yet. The marking loop compares each row's index with the given one, so -1 or 20 matches no row and needs no special branch. A value that is too large also triggers the posted scroll, and for a long list that ends at the bottom, which is harmless. A null or empty array counts as no options, so the dialog does not open an empty body.

Options and a custom body view want the same slot. Showing both would depend on the orientation of that container, which I do not want to rely on. I let the later call on the builder win: giving options clears the stored body view, and giving a body view clears the stored options. At most one of the two is then set when build runs, so an else-if on the existing body check is enough. For callers that never pass options, clearing a field that is already null changes nothing.

The dialog side hands the finished ScrollView to the existing addMainBodyView, so making the body container visible stays in one place. The ScrollView carries its own layout parameters for width and height, and addView respects them. Rows are created on each build, so two dialogs from one builder get separate rows and separate marks. A custom View cannot offer that, because a view has only one parent.

A whole custom content view still replaces everything the builder filled in, options included, because that step is left alone. The existing signatures also stay, so the setTitle, setLeftButton and setRightButton chains that callers use compile and behave as before. The only new name a caller may meet by accident is OnItemClickListener, and it is nested in CustomDialog, so it does not clash with the platform interface of the same name unless someone imports both.

A test should build a dialog with three options and check the row texts, that only the given index is selected, and that a click reports the right position while the dialog is still showing. It should also cover index -1, an empty array, a null listener, and both orders of options and body view. A further case with eight options and index 6 should confirm the five-row height and, after layout, a scroll offset of three rows. Finally, two builds from one builder should prove that picking in the first leaves the mark in the second where it was.

@@ -9,16 +9,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.online.aiyi.R;
 
 public class CustomDialog extends Dialog {
+    private static final int ITEM_HEIGHT_DP = 48;
+    /**
+     * A longer item list scrolls, so it cannot push the buttons off the screen.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     /**
      * Points to this same instance. The anonymous button listeners use it to pass the dialog to
      * callers.
@@ -79,6 +88,72 @@
         mainBodyParentView.removeAllViews();
         mainBodyParentView.addView(view);
         mainBodyParentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one row per item in the place of the body view. A click moves the mark to its row and,
+     * like the buttons, never dismisses the dialog by itself.
+     */
+    private void setItems(String[] items, final int checkedItem, final OnItemClickListener listener) {
+        final int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ITEM_HEIGHT_DP, getContext().getResources().getDisplayMetrics());
+        final LinearLayout listView = new LinearLayout(getContext());
+        listView.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            TextView rowView = createItemView(items[i]);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markItem(listView, position);
+                    if (listener != null) {
+                        listener.onItemClick(customDialog, position);
+                    }
+                }
+            });
+            listView.addView(rowView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        markItem(listView, checkedItem);
+
+        int visibleRows = Math.min(items.length, MAX_VISIBLE_ITEMS);
+        final ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(listView);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight * visibleRows));
+        if (checkedItem >= visibleRows) {
+            // Posted, because the scroll range is known only after the first layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, rowHeight * checkedItem);
+                }
+            });
+        }
+        addMainBodyView(scrollView);
+    }
+
+    /**
+     * Takes color and size from the message view, so the rows match the rest of the dialog.
+     */
+    private TextView createItemView(String text) {
+        TextView rowView = new TextView(getContext());
+        rowView.setText(text);
+        rowView.setTextColor(msgView.getTextColors());
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgView.getTextSize());
+        rowView.setGravity(Gravity.CENTER);
+        rowView.setSingleLine(true);
+        rowView.setEllipsize(TextUtils.TruncateAt.END);
+        return rowView;
+    }
+
+    private void markItem(LinearLayout listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView rowView = (TextView) listView.getChildAt(i);
+            boolean checked = i == position;
+            rowView.setSelected(checked);
+            rowView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private void setCustomContentView(View view) {
@@ -148,6 +223,10 @@
         void onClick(CustomDialog dialog);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(CustomDialog dialog, int position);
+    }
+
     public static class Builder {
         Context context;
         String title;
@@ -158,6 +237,9 @@
         String rightText;
         OnClickListener leftListener;
         OnClickListener rightListener;
+        String[] items;
+        int checkedItem;
+        OnItemClickListener itemListener;
         boolean cancelable = true;
         View contentView;//自定义整个View
         /**
@@ -194,6 +276,19 @@
 
         public Builder addMainBodyView(View view) {
             this.mainBodyView = view;
+            this.items = null;
+            return this;
+        }
+
+        /**
+         * Offers a list of options in the place of the body view; of this and addMainBodyView, the
+         * later call wins. checkedItem is the index marked at first, or -1 for none.
+         */
+        public Builder setItems(String[] items, int checkedItem, OnItemClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            this.mainBodyView = null;
             return this;
         }
 
@@ -256,6 +351,8 @@
             }
             if (mainBodyView != null) {
                 dialog.addMainBodyView(mainBodyView);
+            } else if (items != null && items.length > 0) {
+                dialog.setItems(items, checkedItem, itemListener);
             }
             if (!TextUtils.isEmpty(leftText)) {
                 dialog.setLeftButton(leftText, leftListener);
